A CPLD update currently starts a worker for every address at the same moment. With a long node list, that means dozens or hundreds of nodes pulling the package from one TFTP server at once. This can overload the server and the management network, and cause updates to fail that would succeed if fewer ran together. I want to be able to cap how many nodes update at the same time. The remaining nodes should wait their turn and start as earlier ones finish. When no cap is given, today's behaviour of starting everything at once must stay the default.

Right now `run` loops over `address` and, for each entry, builds an `UpdateCPLDFunctionThread`, gives it the type, package and local host, adds it to `nodelist` and calls `st.start()` straight away. So every node is updating in parallel before the polling loop even begins. The polling loop then sweeps `nodelist` every 100 ms. It recomputes `count`, `successCount` and `allStatus` from each thread's `isCompleted()` and `isSuccess()`, and exits once every thread reports completed.

That is the whole cause of the problem: nothing between "create a thread" and "start it" lets the caller decide when it starts. Every node fetches the same package over TFTP, either from the built-in server on port 69 or from an existing server serving the folder given by `tftpPath`, so all of those transfers land on that one server at once. The bean's own job is orchestrating a fleet update. Pacing that fleet is squarely part of the job, not a generic concern.

I want a limit on the number of node threads running at the same time, set through a setter like the existing ones, since callers configure the bean that way before starting its thread. A value of 0 or less means no limit. The field defaults to 0, so the command-line caller, which today only sets the local host, TFTP path, type and package, keeps starting everything at once without any change on its side.

The code already suggests the mechanism. Threads are created in address order into `nodelist`, and the poll loop already visits them every 100 ms. So I keep creating all the thread objects up front but stop calling `start()` in the creation loop. A single `started` index marks how far into `nodelist` threads have been started. A small private helper counts the threads below that index that are not yet completed. While that running count is under the limit (or there is no limit) and threads remain, it starts the next one and returns the new index. The helper is called once right after creation, and again at the top of every poll pass.

I considered a thread pool from `java.util.concurrent`, but `UpdateCPLDFunctionThread` is started directly with `start()`, and its completion is read through its own `isCompleted()`. Wrapping it in an executor would mean either changing how the threads run or running them inside pool workers, and the existing polling would then have to track two notions of progress. Starting threads lazily from the loop that already watches them keeps one source of truth and changes nothing about the thread class. The cost is that a freed slot can sit idle for up to one 100 ms sleep before the next node starts. For a firmware update that takes far longer, that delay is negligible.

The exit condition needs no change. A thread that has not been started is presumably not completed, so `allStatus` stays false while anything is still queued. The loop cannot end early. The `count` in `message` still counts completed threads out of `nodelist.size()`, so the progress text keeps its exact form. Every thread does get started eventually, so the closing comment about failures being "the started threads that did not report success" stays true. The final "Total Success / Fail" message is computed the same way.

Edge cases follow from the same lines. With an empty `address`, `nodelist` is empty, the helper starts nothing and returns 0, and the loop still makes one pass and exits as the existing comment describes. With a limit of 1, nodes update strictly one after another in address order. With a limit at or above the address count, the first call starts everything, just as with no limit. A negative value is treated like 0 rather than blocking forever, which matters because a limit that never lets anything start would hang the poll loop. A thread that returns early or throws is, per the existing comment, still counted through `isCompleted`, so it frees its slot like any other.

Two examples. Take three addresses and no limit set. Today all three start inside the creation loop. Afterwards the first helper call starts indices 0, 1 and 2 and returns 3, so the only difference is that starting happens right after creation rather than interleaved with it. Now take three addresses with the limit set to 2. The first call starts indices 0 and 1 and returns 2, and index 2 waits. On the first poll pass none is completed, running is 2, nothing starts, and `message` reads "Process complete...(0/3)". Once thread 0 reports completed, the next pass counts one running, starts index 2 and moves `started` to 3. The count then climbs to (3/3) and the loop ends.

Besides the field, the setter, the helper and the two spots in `run`, the class comment at the top claims the bean "starts one UpdateCPLDFunctionThread per address". That is no longer accurate in the limited case, so I am rewording it to say threads are created per address and started in order, subject to the limit, with queued ones started from the poll loop.

A test should pin down that, with a limit of N, no more than N threads are ever running at once, and that every address is still eventually started and counted in the final message. It should also check that an unset or zero limit starts all threads before the first poll, and that an empty address array still finishes with 0 successes and 0 failures.

@@ -1,8 +1,10 @@
 /*
  * Runs a CPLD update across many nodes in the background. run first makes the package reachable
  * over TFTP: it either copies the package into a caller-given folder or starts a local TFTP server
- * on port 69 in a scratch folder. It then starts one UpdateCPLDFunctionThread per address and
- * polls them every 100 ms, publishing a completed count in message. It sets status to true when
+ * on port 69 in a scratch folder. It then creates one UpdateCPLDFunctionThread per address and
+ * starts them in address order, either all at once or with no more than maxConcurrent running at
+ * a time. It polls them every 100 ms, starting queued ones as running ones finish and publishing
+ * a completed count in message. It sets status to true when
  * done or when setup fails, and callers poll that flag. The setters and the inherited address and
  * writeFilePath must be set before this bean's thread starts.
  */
@@ -38,6 +40,11 @@
 	private String localHostIP = "";
 	private String tftpPath = "";
 	private boolean tftpFlag = false;
+	/**
+	 * Largest number of node threads running at the same time; 0 or less means no limit, which
+	 * starts every address at once.
+	 */
+	private int maxConcurrent = 0;
 
 	public void setUpdateType(String CPLDType) {
 		this.CPLDType = CPLDType;
@@ -54,6 +61,29 @@
 	public void setTFTPPath(String tftpPath, boolean tftpFlag) {
 		this.tftpPath = tftpPath;
 		this.tftpFlag = tftpFlag;
+	}
+
+	public void setMaxConcurrent(int maxConcurrent) {
+		this.maxConcurrent = maxConcurrent;
+	}
+
+	/**
+	 * Starts queued node threads in address order, beginning at index started, until the running
+	 * ones reach maxConcurrent or none are left. Returns the index of the next thread still waiting.
+	 */
+	private int startPending(int started) {
+		int running = 0;
+		for (int i = 0; i < started; i++) {
+			if (!nodelist.get(i).isCompleted()) {
+				running++;
+			}
+		}
+		while (started < nodelist.size() && (maxConcurrent <= 0 || running < maxConcurrent)) {
+			nodelist.get(started).start();
+			started++;
+			running++;
+		}
+		return started;
 	}
 
 	public void run() {
@@ -105,8 +135,9 @@
 			st.setUpdatePackage(CPLDPackage);
 			st.setLocalHost(localHostIP);
 			nodelist.add(st);
-			st.start();
 		}
+		// Threads not yet started stay queued and are started from the poll loop below.
+		int started = startPending(0);
 
 		int count;
 		int successCount = 0;
@@ -115,6 +146,7 @@
 		// stays true and the loop exits after one pass, later reporting 0 successes and 0
 		// failures.
 		do {
+			started = startPending(started);
 			count = 0;
 			successCount = 0;
 			allStatus = true;
